The turnToActivity overload that takes rows of {key, value} only understands Integer, String, Boolean, Double and Float values. Anything else, such as a Long timestamp, a Bundle, or a Parcelable or Serializable model object, is dropped without any sign, so the target activity just finds the extra missing. Callers then have to build an Intent by hand or fall back to another overload. This helper should carry those common extra types too, with the current types behaving exactly as before. Values it still cannot carry, such as null, should keep being skipped.

Today the Object[][] overload of turnToActivity loops over the rows and runs a chain of instanceof checks on params[i][1]. It handles Integer, String, Boolean, Double and Float, each with a cast, and the comment above the loop says that any other value, such as a Long, is skipped silently. That silence is the weakness. A caller passing {{"time", 1700000000000L}} gets an Intent with no "time" extra, and nothing warns them. The same happens to a Bundle, to a model object implementing Parcelable, and to anything only Serializable. The Bundle and String-name overloads cover a whole bundle, but not a mixed list of single values. That mixed list is exactly what this overload is for.

The fix stays in the same style: more branches in the same chain. Long gets a branch beside the other boxed primitives. A Bundle is put as a nested bundle. Any other Parcelable goes through the Parcelable putExtra, and anything else Serializable goes through the Serializable one. Order matters because the types overlap. String and all the boxed numbers are Serializable, and Bundle is Parcelable. The specific checks come first, then Bundle, then Parcelable, and Serializable comes last as a catch-all. An object that is both Parcelable and Serializable goes the Parcelable way, which is the cheaper path on Android.

I also pull params[i][1] into a local value at the top of the loop. The chain grows from five branches to nine, and repeating the index expression in every condition and cast would make it hard to read. The key stays as (String) params[i][0] inside each branch, as it is now, so the cast still happens only when a branch matches. A row with a non-String key and an unsupported value is therefore still skipped rather than throwing. Reading params[i][1] first is also what the current condition does, so a row shorter than two elements fails with the same array index exception as before.

I considered throwing on an unsupported value instead of skipping it. That would change what existing callers get for rows they may pass today, for example a null value, and the task only asks for more types to be carried. So null, and objects that are neither Parcelable nor Serializable, are still skipped silently. The comment says so explicitly.

The existing types keep the same casts and the same branch positions, so each one still reaches the same putExtra it does now. For {{"chnId", 1}} the Intent still holds an int extra chnId = 1, readable with getIntExtra. For {{"devSn", "abc"}, {"time", 1700000000000L}}, the current lines give only devSn. The new lines give devSn plus time = 1700000000000, readable with getLongExtra. For {{"info", someBundle}}, the current lines drop the row. The new lines make it readable with getBundleExtra("info"), unlike the String-name overload, which nests the bundle given as its own argument.

There are edge cases. Short, Byte and Character values were skipped before and now land in the Serializable branch, which seems right for a helper meant to pass values along. A caller that relied on a Long being dropped would now see the extra, but that is unlikely to be deliberate. The devId handling after the loop is untouched, so a non-null presenter devId still overwrites any "devId" row.

Beyond the loop, the change needs two imports: android.os.Parcelable, and java.io.Serializable, which goes in its own group after the existing third-party import. The Javadoc of this overload currently just says 传递内容. I extend it to list the accepted value types, so callers do not have to read the loop. The comment above the loop names Long as an example of a skipped value, which would become false, so I rewrite it to describe the new order and what is still skipped.

A test should build the Intent through this overload and check several things. A Long row comes back with getLongExtra. A Bundle row comes back with getBundleExtra. A Parcelable row comes back with getParcelableExtra, and a plain Serializable with getSerializableExtra. An Integer row still reads as an int. A row with a null value leaves no extra under its key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.aldarel.bmguardr.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.io.Serializable;
 
 public abstract class XMBaseFragment<T extends XMBasePresenter> extends Fragment {
 
@@ -260,27 +263,40 @@
     /**
      * 跳转
      * @param cls 目标activity
-     * @param params 传递内容
+     * @param params 传递内容，每行为{key, value}，value支持Integer、String、Boolean、Double、Float、
+     *               Long、Bundle以及其他Parcelable或Serializable对象
      */
     public void turnToActivity(Class cls, Object[][] params ){
         Intent intent=new Intent(getActivity(), cls);
         if (params != null) {
 
             // Each row is {String key, value} and needs at least two elements. Integer, String,
-            // Boolean, Double and Float values are put under their own types, and any other value,
-            // such as a Long, is skipped silently. For example {{"chnId", 1}} gives an int extra
-            // chnId = 1.
+            // Boolean, Double, Float and Long values are put under their own types, a Bundle as a
+            // nested bundle, and any other Parcelable or Serializable value under that interface.
+            // The checks run in that order, so a Bundle is never treated as a plain Parcelable and
+            // a String never as a Serializable. Only a null value or one that fits none of these
+            // is skipped silently. For example {{"chnId", 1}} gives an int extra chnId = 1, and
+            // {{"time", 5L}} gives an extra time = 5 read back with getLongExtra.
             for (int i = 0; i < params.length; i++) {
-                if (params[i][1] instanceof Integer) {
-                    intent.putExtra((String) params[i][0], (Integer) params[i][1]);
-                } else if (params[i][1] instanceof String) {
-                    intent.putExtra((String) params[i][0], (String) params[i][1]);
-                } else if (params[i][1] instanceof Boolean) {
-                    intent.putExtra((String) params[i][0], (Boolean) params[i][1]);
-                } else if (params[i][1] instanceof Double) {
-                    intent.putExtra((String) params[i][0], (Double) params[i][1]);
-                } else if (params[i][1] instanceof Float) {
-                    intent.putExtra((String) params[i][0], (Float) params[i][1]);
+                Object value = params[i][1];
+                if (value instanceof Integer) {
+                    intent.putExtra((String) params[i][0], (Integer) value);
+                } else if (value instanceof String) {
+                    intent.putExtra((String) params[i][0], (String) value);
+                } else if (value instanceof Boolean) {
+                    intent.putExtra((String) params[i][0], (Boolean) value);
+                } else if (value instanceof Double) {
+                    intent.putExtra((String) params[i][0], (Double) value);
+                } else if (value instanceof Float) {
+                    intent.putExtra((String) params[i][0], (Float) value);
+                } else if (value instanceof Long) {
+                    intent.putExtra((String) params[i][0], (Long) value);
+                } else if (value instanceof Bundle) {
+                    intent.putExtra((String) params[i][0], (Bundle) value);
+                } else if (value instanceof Parcelable) {
+                    intent.putExtra((String) params[i][0], (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    intent.putExtra((String) params[i][0], (Serializable) value);
                 }
             }
         }
